The tests for the DBH class parameters only look at a dropped species through the dialog, which needs a display. Nothing headless checks that loading a .dcp file into an object that starts from the 45 default species drops the species the file lacks, rather than merging the file into the defaults. The dialog is also only checked for a selected species that disappears. Nothing checks that a selected species still in the file stays selected after the refresh. Both cases should be covered, and the repeated setup that writes a default table without one species should be written once.

The round-trip test edits SAB's MEDIUM category, saves it and loads it into a fresh `DbhClassParameter`. It checks the two new limits, SAB's first minimum of 10, and the total of 45 species. Because the file holds all 45 species, that test cannot tell whether `load` replaces the map or lays the file's entries over the defaults. Both behaviours give 45 entries and the same SAB values.

The dialog test is the only place where a file with fewer species is loaded. It builds a second default object, removes "TIL" from its map, saves it, loads it into the object the dialog shows, calls `postLoadingAction`, and asserts that the species list has 44 entries. That count goes through the dialog's list model. It tells me something about the map only if the list really follows the map. It also needs a display, so on a headless build this behaviour probably goes unchecked. I want a plain test without Swing that loads the TIL-less file into a fresh default object and checks the map directly.

The second gap is on the dialog side. The existing test covers the hard case, where the selected species is gone and the refresh must pick another so that `getSelectedValue` is not null. It does not cover the ordinary case, where the species the user was looking at is still in the file. A refresh that always reset the selection to the first entry would pass the existing test, yet it would move the user away from the species they were editing every time they load a file. Selecting "SAB", loading the same TIL-less file and expecting "SAB" to stay selected pins the friendlier behaviour. I believe that is what the dialog intends, but this test is where I find out.

Both new tests and the existing dialog test need the same file: the default table minus one species, written to a temporary .dcp. Today that takes five lines inline in the dialog test. Copying them twice more would make three near-identical blocks. I'll write a small private static helper, `saveDefaultsWithout(String species)`. It creates a default `DbhClassParameter`, removes the species from the map it returns, creates the temp file with `deleteOnExit`, saves, and returns the `File`. The existing dialog test then calls it with "TIL" and keeps its comment about what is written out. Its assertions and order stay as they are, so no check gets looser.

For the headless test, I first assert that a fresh object has a non-null entry for "TIL". That shows the defaults do contain the species, so its absence afterwards means something. After loading, I check a size of 44, `containsKey("TIL")` false, `get("TIL")` null, and three categories for SAB. The first two together separate replacing from merging. The null check is what a caller of `get` would actually see. The SAB check guards against a load that empties the table or truncates entries.

Two examples show the difference. With the default object and a file missing TIL: if `load` merged, the map would still hold 45 keys with TIL's default classes, and the test would fail on 44 and on `containsKey`. If it replaces, it holds 44 keys, TIL maps to null, and SAB still has three categories. For the dialog with "SAB" selected and the same file: a refresh that keeps a surviving selection leaves the species list at 44, `getSelectedValue()` at "SAB", and the class list at 3 entries. A refresh that resets to the first entry would still show 44 and 3 but would report some other species, which the new equality check catches.

In the new dialog test I also assert right after `setSelectedValue("SAB", false)` that "SAB" is selected. If the list holds something other than plain strings, the test then fails at the setup step instead of later, where the failure would look like a refresh bug. The existing test does not check its own selection of "TIL". I leave it as it is, because its final `assertNotNull` is meaningful either way.

I considered looping over every species in the new dialog test, or checking the class list's entries and not just its size. I don't know how the class list renders a `DbhClassCategory`, and the existing test already limits itself to the model size of 3. Going further would tie the test to display details the dialog may change freely. Selection and counts are what the user notices after a load.

The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses. Nothing else changes outside the test class. The `find` helper is reused as it is, with the species list at index 0 and the class list at index 1, just as the existing test reads them.

The header comment currently describes a single dialog test and says nothing about load dropping species. I'll update it to say that the dialog tests cover a selection that disappears and one that survives. It will also say that loading drops species the file lacks, even from an object that started from the defaults.

The new dialog test disposes the dialog and stops listening at the end, as the existing one does. I keep that style rather than introducing try/finally in only one of the two dialog tests. The temp files are marked `deleteOnExit` inside the helper, so each call cleans up the same way the inline code did.

@@ -1,14 +1,17 @@
 /*
  * Checks DbhClassParameter's default table of DBH classes per species, its round trip through a
  * .dcp file, and how its dialog refreshes after a load. Each species maps to a list of three
- * categories, with index 1 being MEDIUM. The dialog test loads new contents into the parameter
- * object that an open dialog shows, then calls postLoadingAction so the lists follow the new
- * contents.
+ * categories, with index 1 being MEDIUM. Loading a file drops the species that the file lacks,
+ * even from an object that started from the defaults. The dialog tests load new contents into the
+ * parameter object that an open dialog shows, then call postLoadingAction so the lists follow the
+ * new contents, whether the species selected before is gone from the file or still in it.
  */
 package artemis2014.extension.ioformat.DbhClassExport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -54,6 +57,32 @@
 		assertEquals(45, loaded.getSelectedDbhClassCategories().size());
 	}
 
+	@Test
+	public void loadDropsSpeciesThatTheFileLacks() throws Exception {
+		File file = saveDefaultsWithout("TIL");
+		// A fresh object starts with all 45 default species, TIL among them.
+		DbhClassParameter loaded = new DbhClassParameter();
+		assertNotNull(loaded.getSelectedDbhClassCategories().get("TIL"));
+		loaded.load(file.getAbsolutePath());
+		// The file's table replaces the defaults rather than being merged into them.
+		assertEquals(44, loaded.getSelectedDbhClassCategories().size());
+		assertFalse(loaded.getSelectedDbhClassCategories().containsKey("TIL"));
+		assertNull(loaded.getSelectedDbhClassCategories().get("TIL"));
+		assertEquals(3, loaded.getSelectedDbhClassCategories().get("SAB").size());
+	}
+
+	/**
+	 * Writes the default table, less the given species, to a temporary .dcp file.
+	 */
+	private static File saveDefaultsWithout(String species) throws Exception {
+		DbhClassParameter other = new DbhClassParameter();
+		other.getSelectedDbhClassCategories().remove(species);
+		File file = File.createTempFile("classes", ".dcp");
+		file.deleteOnExit();
+		other.save(file.getAbsolutePath());
+		return file;
+	}
+
 	/**
 	 * Depth-first collection of every component of the given type, in container order; a matched
 	 * component is not searched further.
@@ -83,13 +112,9 @@
 		// species.
 		lists.get(0).setSelectedValue("TIL", false);
 
-		DbhClassParameter other = new DbhClassParameter();
 		// A second default table without TIL is written out and loaded into the object the dialog
 		// shows.
-		other.getSelectedDbhClassCategories().remove("TIL");
-		File file = File.createTempFile("classes", ".dcp");
-		file.deleteOnExit();
-		other.save(file.getAbsolutePath());
+		File file = saveDefaultsWithout("TIL");
 		params.load(file.getAbsolutePath());
 		dialog.postLoadingAction();
 
@@ -102,4 +127,29 @@
 		dialog.doNotListenToAnymore();
 		dialog.dispose();
 	}
+
+	/**
+	 * The dialog (needs a display: xvfb-run) takes a loaded file that still has the selected
+	 * species: the selection stays on it and the class list shows its classes.
+	 */
+	@Test
+	public void dialogKeepsASelectedSpeciesThatTheLoadedFileStillHas() throws Exception {
+		DbhClassParameter params = new DbhClassParameter();
+		DbhClassParameterDialog dialog = new DbhClassParameterDialog(null, params);
+		dialog.listenTo();
+		List<JList> lists = find(dialog.getContentPane(), JList.class, new ArrayList<JList>());
+		lists.get(0).setSelectedValue("SAB", false);
+		assertEquals("SAB", lists.get(0).getSelectedValue());
+
+		// The file lacks TIL but keeps SAB, so the refresh has no reason to move the selection.
+		File file = saveDefaultsWithout("TIL");
+		params.load(file.getAbsolutePath());
+		dialog.postLoadingAction();
+
+		assertEquals(44, lists.get(0).getModel().getSize());
+		assertEquals("SAB", lists.get(0).getSelectedValue());
+		assertEquals(3, lists.get(1).getModel().getSize());
+		dialog.doNotListenToAnymore();
+		dialog.dispose();
+	}
 }
